The transition's vector of clock references has no public setter, unlike guard and action; it can only be replaced through the reflective eSet. That path is fragile: it clears the list and then adds from the given collection. Passing the current vector, or a view of it, therefore ends with an empty vector. Callers need a direct way to replace the whole vector that is safe for any collection.

Today the only way to replace the vector in one step is eSet with TRANSITION_DECL__VECTOR. That case calls getVector().clear() and then getVector().addAll on the cast newValue. The two calls are not independent. If newValue is the vector itself, clear() empties the very collection that addAll then reads. Take a vector of [c1, c2] and call eSet(TRANSITION_DECL__VECTOR, getVector()). The result is an empty vector, and c1 and c2 are left without a container. If newValue is getVector().subList(0, 1), the view is read after its backing list has been cleared, so the call probably fails instead of leaving [c1]. Guard and action have real public setters that handle containment, while the vector has none. A caller who wants to swap out all clock references has to copy the reflective logic by hand and falls into the same trap.

I want a public setVector that takes a Collection of ClockReference and replaces the content in the given order. It should snapshot the argument into an ArrayList before clearing, then clear and addAll from the snapshot. The eSet case will delegate to it, the same way the guard and action cases delegate to setGuard and setAction. The replacement logic then lives in one place and the reflective path gains the same safety. With the snapshot, [c1, c2] passed back as itself gives [c1, c2] again, contained by this transition. The subList view gives [c1].

I consider using a diffing replacement from the EMF utilities, which would keep elements that are already present instead of detaching and re-adding them. That would change which notifications listeners receive from eSet, though. The present comment promises that cleared references lose this container before the new ones are added. I keep clear-then-add so eSet behaves exactly as before for every collection it already handled correctly. Only the self-referencing and view cases differ, and those currently lose data. The comment on the eSet case moves into the new method's Javadoc, which states the same ordering plus the copying.

On edge cases, an empty collection still just clears, and addAll on nothing adds nothing. References currently held by another transition are still moved here by the containment list, since the snapshot holds the same objects. A null argument keeps failing, now in the ArrayList constructor rather than in addAll, which matches today's NullPointerException from eSet. The cast in eSet still needs the existing unchecked suppression. ArrayList has to be imported next to Collection. setVector is a new method only on the implementation class, so nothing that calls the factory or the interface is affected.

A test should set [c1, c2], pass getVector() back through setVector and through eSet, and check that the order is preserved and that each element's container is the transition. It should do the same with a subList view, and confirm that a reference taken from another transition ends up contained here and no longer there.

@@ -15,6 +15,7 @@
 import LandaRa.model.kernel.Statement;
 import LandaRa.model.kernel.impl.DeclarationImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -96,6 +97,18 @@
 		return vector;
 	}
 
+	/**
+	 * Replaces the whole vector with the given clock references, in their order. The references
+	 * are copied first, so passing the current vector or a view of it keeps its content. The
+	 * cleared clock references lose this container before the new ones are added.
+	 */
+	public void setVector(Collection<? extends ClockReference> newVector) {
+		Collection<ClockReference> copy = new ArrayList<ClockReference>(newVector);
+		EList<ClockReference> list = getVector();
+		list.clear();
+		list.addAll(copy);
+	}
+
 	public Statement getAction() {
 		return action;
 	}
@@ -168,10 +181,7 @@
 				setGuard((Expression)newValue);
 				return;
 			case DeclarationsPackage.TRANSITION_DECL__VECTOR:
-				// Replaces the list content; the cleared clock references lose this container
-				// before the new ones are added.
-				getVector().clear();
-				getVector().addAll((Collection<? extends ClockReference>)newValue);
+				setVector((Collection<? extends ClockReference>)newValue);
 				return;
 			case DeclarationsPackage.TRANSITION_DECL__ACTION:
 				setAction((Statement)newValue);
